When posting the data switch choices fails while a network is available, nothing retries the report, so the choices wait in preferences until something else happens to send them. A failed post should be handed to the background service for the same account, as already happens offline.

reportDataFlowSwitch has two paths. Without a network it stores the list and schedules ReportDataSwtichService with the account id, so the report gets another attempt. With a network it posts the list, and the error callback is empty. A server error or a connection that drops mid-request therefore leaves the saved list where it is, with nothing arranged to send it. Being online at the moment of the check says little about whether the post succeeds, so this path needs the same fallback.

I reuse the existing service instead of posting again from the error callback. An immediate second post would probably meet the same failure, and it would need its own limit on attempts. Both paths need the same schedule call, so it moves into a private helper, scheduleReport. The error callback does not write dataSwitchList back to preferences: the list is already saved by saveDataFlowSwitchList, and another choice may be recorded while the request is in flight, which a late write would overwrite. The offline path keeps its own putDataSwitchList call.

The account needs care because the callback runs later. If it asked XFAccountMgr for the id at that point, a user who had switched accounts in the meantime would have the job scheduled under the wrong id. I therefore read the id once, before the network check, and both paths use that value. The error callback does not distinguish between error codes, so a rejection by the server also schedules the service. How the service limits its own repeats still has to be checked.

Take a list holding one entry with isSwitch 1, account id "42", and a post that fails with code 500. Today the callback ignores the 500 and no job exists. With the new behaviour the service is scheduled with accountId "42" and the stored list is untouched. If the post succeeds, the preference key is removed as before and nothing is scheduled. A test should pin down both outcomes, plus an account change between the post and its failure, where the job must still carry "42".

@@ -3,8 +3,8 @@
  * kept in preferences, and sends that array to a server. Button handlers call
  * saveDataFlowSwitchList with a choice code, then pass the string it returns to
  * reportDataFlowSwitch. That method posts the string when a network is available, or otherwise
- * stores it and schedules a background service with the account id. One lazily created instance is
- * shared by all callers.
+ * stores it and schedules a background service with the account id. A failed post schedules the
+ * same service. One lazily created instance is shared by all callers.
  */
 package com.miui.flow.account
 
@@ -124,13 +124,15 @@
 
     fun reportDataFlowSwitch(dataSwitchList: String) {
         val context = VirtualSimApp.getInstance()
+        // Read before posting, so a late failure is still scheduled for the account that posted.
+        val accountId = XFAccountMgr.getInstance().getAccountId()
         if (CommonUtil.isNetworkAvailable(context)) {
-            // On success a preference key is removed. The error callback does nothing, so a failed
-            // post leaves the list already saved by saveDataFlowSwitchList in place.
+            // On success a preference key is removed. A failed post leaves the list already saved
+            // by saveDataFlowSwitchList in place and lets the service report it later.
             XFRequestMgr.request(Method.POST, XFConstant.URL.REPORT_DATA_FLOW_SWITCH, true, { _: JSONObject ->
                 XFPreferenceUtil.remove("accountInfo.data.switch.list")
             }, { _: Int, _: String ->
-
+                scheduleReport(accountId)
             }) {
                 // The whole accumulated list is sent under one form key, not just the newest
                 // entry.
@@ -139,11 +141,15 @@
         } else {
             // No network: keep the list and let the service report it later
             XFPreferenceUtil.putDataSwitchList(dataSwitchList)
-            ReportDataSwtichService.schedule(VirtualSimApp.getInstance(), PersistableBundle().apply {
-                // The account id is passed so the scheduled job knows whose list it reports.
-                putString("accountId", XFAccountMgr.getInstance().getAccountId())
-            })
+            scheduleReport(accountId)
         }
+    }
+
+    private fun scheduleReport(accountId: String?) {
+        ReportDataSwtichService.schedule(VirtualSimApp.getInstance(), PersistableBundle().apply {
+            // The account id is passed so the scheduled job knows whose list it reports.
+            putString("accountId", accountId)
+        })
     }
 
 
